The co-hosting operator judges server replies in two places. The audio/video toggles and the start/stop/up/kick commands each carry their own full copy of the same reply handling: error reporting, the null-body check, the JSON "code"/"msg" check and the exception fallback. The copies already differ in their comments, and any future change to how replies are judged has to be made twice or they drift apart. Please restructure the class so every command's reply goes through one shared piece of handling. Callers must see exactly the same success and failure results as today.

Today `sendMediaCommand` and the two-argument-plus-xid `sendCommand` each build an anonymous `BaseObserver<ResponseBody>` and pass it to `ApiService.sendRtcOprator`. Both observers behave the same way. `onError` calls `super.onError(e)`, returns if the callback is null, and otherwise reports `e.getMessage()` through `callback.failed`. `onNext` calls `super.onNext(responseBody)` and returns if the callback is null. A null body fails with "response is null". Otherwise the body is parsed with `new JSONObject(responseBody.string())`, and `code` and `msg` are read with `optString` defaulting to "". Any code other than "0" fails with `msg`, "0" succeeds with `msg`, and any exception is printed and reported through `failed(e.getMessage())`.

The two copies are about forty lines each. They differ only in commentary: the media one explains the body being read once, the example replies and the non-JSON fallback, and the command one says nothing. The class's job is to send a command and interpret the reply, and the interpretation rule is stated once in the header comment as applying to every reply. Keeping two bodies invites one of them being changed alone, for example if a message default or a success code changes. A reader also has to compare them line by line to convince themselves they really match.

I want one private static nested class, `ReplyObserver`, extending `BaseObserver<ResponseBody>`. It holds the `Callback<String>` it was built with, and its `onError` and `onNext` bodies match the current ones. Both senders then become one call each: `sendMediaCommand` passes "media", the xid string, the type and `new ReplyObserver(callback)`. `sendCommand` passes the command, the xid string and `new ReplyObserver(callback)`.

I considered two other shapes. One is a shared static method such as a reply-handling helper that each anonymous observer calls from `onNext`. That still leaves two anonymous classes with duplicated `onError` bodies and duplicated null checks, so half the duplication survives. The other is letting `sendMediaCommand` route through `sendCommand` by adding a type parameter. That does not fit, because the media call uses a different `sendRtcOprator` overload with a numeric type, and start, stop, up and kick must keep using the overload without it. Those overloads are what the server protocol rests on, so I leave them exactly as they are and only share the observer.

The class is static because it needs nothing from the enclosing `RtcOperatorImpl`. The anonymous observers captured the outer instance only implicitly and never used it. A static nested class also makes the dependency explicit: the callback is the only state. The constructor takes the callback as is, including null, because both current paths tolerate a null callback by returning early. That early return stays inside `ReplyObserver` in both `onError` and `onNext`.

Null callbacks need care in the start/stop path. The two-argument `sendCommand(command, callback)` wraps the caller's callback in a new non-null `Callback<String>` before calling the xid overload with xid 1. The inner observer therefore always parses the reply, even when the caller passed null. I keep that wrapper unchanged. With `ReplyObserver` the effect is the same: it receives the non-null wrapper and parses the body, and the wrapper drops the result when the caller's callback is null. If a start reply is not JSON, the stack trace is still printed as today. Only the wrapper's comment changes, since "the inner method" now means the shared observer.

Two examples show the behaviour is preserved. `openAudio(7, cb)` calls `sendMediaCommand(7, 3, cb)`, which sends "media", "7", 3. Given the reply `{"code":"0","msg":"ok"}`, both today's anonymous observer and the new `ReplyObserver` read code "0" and msg "ok" and call `cb.success("ok")`. `kick(15, cb)` sends "kick", "15" with no type. Given `{"code":"1","msg":"busy"}`, both the old command observer and `ReplyObserver` read code "1", which is not "0", and call `cb.failed("busy")`.

A body without a `code` key, such as `{"msg":"x"}`, gives code "" under `optString("code", "")`. It fails with "x" in both shapes. A plain-text body such as `busy` makes the `JSONObject` constructor throw. The catch block prints the trace and calls `failed` with the exception's message, which is the same text before and after, because the parsing call is unchanged.

Transport failures are unchanged too. `onError` still passes `e.getMessage()` straight to `failed`, and that may be null when the throwable carries no message. I am deliberately not substituting a default text here. Callers might compare against null or log it as is, and changing it is a separate decision from removing the duplication. The comment noting that the message may be null moves into the shared class so the caveat is not lost.

The order of calls inside each handler matters and stays as it is. `super.onError(e)` and `super.onNext(responseBody)` run before the null-callback check, exactly as in both anonymous classes now. `BaseObserver` probably does its own bookkeeping in those methods, such as disposing or tracking the subscription. Skipping them for a null callback would be a regression in that path. `responseBody.string()` is still called exactly once per reply, since the body can only be consumed once. The comment explaining that moves with the code.

The informative comments currently in the media observer go into `ReplyObserver`: the read-once note, the "0"/"1" examples, the missing-code default and the non-JSON fallback. They now describe the single place where that behaviour lives. The `sendCommand` comment that says "Same reply handling as sendMediaCommand" stays true, and I add that the handling goes through the shared observer. The file header still says every reply is judged the same way. I reflow it to mention that one shared observer does the judging, which is now literally true rather than a promise kept by hand.

No imports change. `BaseObserver`, `ResponseBody`, `JSONObject` and `Callback` are all already imported, and the nested class uses only those. The public methods of `IMedia` and `IRtcOperator` keep their signatures and their mapping to command names and media types (1, 2, 3, 4 for open video, close video, open audio and close audio). Nothing a caller passes or receives changes. The `final` modifiers on the callback parameters of `sendMediaCommand` and the xid `sendCommand` are no longer needed for capture, but they are harmless, so I leave those signatures alone.

A test should pin the reply rules once against the shared path, driven through both a media call and a command call so the two routes are proven to agree. The reply `{"code":"0","msg":"ok"}` must give success "ok", and `{"code":"1","msg":"busy"}` must give failure "busy". A missing code must fail with the msg, a non-JSON body must fail with the parser's message, and a null body must fail with "response is null". An error with a null message must reach `failed` as null. A further case should call `closeRtc(null)` and `kick(15, null)` with a JSON success reply and confirm neither throws.

@@ -2,8 +2,8 @@
  * Sends co-hosting control commands through ApiService.sendRtcOprator and reports each server
  * reply to a Callback<String>. Audio and video toggles go through sendMediaCommand with a numeric
  * type. Start, stop, up and kick go through sendCommand with a command name and an xid. Every
- * reply is judged the same way: a JSON body whose "code" is "0" means success, and anything else
- * fails with the server's "msg".
+ * reply is judged the same way by one shared observer: a JSON body whose "code" is "0" means
+ * success, and anything else fails with the server's "msg".
  */
 package com.zalrerex.cloudlivepublish.rtc.impl;
 
@@ -33,51 +33,7 @@
     private void sendMediaCommand(final int xid, int type, final Callback<String> callback) {
         // Media types used here: 1 opens video, 2 closes video, 3 opens audio and 4 closes audio.
         // The xid is sent as a decimal string.
-        ApiService.sendRtcOprator("media", String.valueOf(xid), type, new BaseObserver<ResponseBody>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(callback == null) {
-                    return;
-                }
-                // Covers request failures; the message may be null if the throwable has none.
-                callback.failed(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                // With no callback, the reply is not parsed at all.
-                if(callback == null) {
-                    return;
-                }
-                try {
-                    if(responseBody != null) {
-                        // string() consumes the body, so it is read once here. Example:
-                        // {"code":"0","msg":"ok"} gives success("ok"), and
-                        // {"code":"1","msg":"busy"} gives failed("busy"). A body without "code"
-                        // defaults to "" and fails.
-                        JSONObject jsonObject = new JSONObject(responseBody.string());
-                        String code = jsonObject.optString("code", "");
-                        String msg = jsonObject.optString("msg", "");
-                        if(!code.equals("0")) {
-                            callback.failed(msg);
-                            return;
-
-                        }
-                        callback.success(msg);
-
-                    } else {
-                        callback.failed("response is null");
-
-                    }
-                } catch(Exception e) {
-                    // Non-JSON bodies and read errors end here and report the exception's message.
-                    e.printStackTrace();
-                    callback.failed(e.getMessage());
-                }
-            }
-        });
+        ApiService.sendRtcOprator("media", String.valueOf(xid), type, new ReplyObserver(callback));
     }
 
     /**
@@ -87,52 +43,14 @@
      * @param callback
      */
     private void sendCommand(String command, int xid, final Callback<String> callback) {
-        // Same reply handling as sendMediaCommand, but with the given command name instead of
-        // "media" and no type argument.
-        ApiService.sendRtcOprator(command, String.valueOf(xid), new BaseObserver<ResponseBody>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if(callback == null) {
-                    return;
-                }
-                callback.failed(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                if(callback == null) {
-                    return;
-                }
-                try {
-                    if(responseBody != null) {
-                        JSONObject jsonObject = new JSONObject(responseBody.string());
-                        String code = jsonObject.optString("code", "");
-                        String msg = jsonObject.optString("msg", "");
-                        if(!code.equals("0")) {
-                            callback.failed(msg);
-                            return;
-
-                        }
-                        callback.success(msg);
-
-                    } else {
-                        callback.failed("response is null");
-
-                    }
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    callback.failed(e.getMessage());
-                }
-
-            }
-        });
+        // Same reply handling as sendMediaCommand, through the shared ReplyObserver, but with the
+        // given command name instead of "media" and no type argument.
+        ApiService.sendRtcOprator(command, String.valueOf(xid), new ReplyObserver(callback));
     }
 
     private void sendCommand(String command, final Callback<String> callback) {
         // Start and stop name no user, so xid 1 is sent. The wrapper forwards results only when
-        // the caller's callback is non-null, so the inner method always parses the reply.
+        // the caller's callback is non-null, so the shared ReplyObserver always parses the reply.
         sendCommand(command, 1, new Callback<String>() {
             @Override
             public void failed(String message) {
@@ -233,4 +151,60 @@
         // Takes the same path as kick, with command "up".
         sendCommand("up", xid, callback);
     }
+
+    /**
+     * 连麦指令应答处理
+     */
+    private static final class ReplyObserver extends BaseObserver<ResponseBody> {
+
+        private final Callback<String> callback;
+
+        ReplyObserver(Callback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if(callback == null) {
+                return;
+            }
+            // Covers request failures; the message may be null if the throwable has none.
+            callback.failed(e.getMessage());
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            super.onNext(responseBody);
+            // With no callback, the reply is not parsed at all.
+            if(callback == null) {
+                return;
+            }
+            try {
+                if(responseBody != null) {
+                    // string() consumes the body, so it is read once here. Example:
+                    // {"code":"0","msg":"ok"} gives success("ok"), and
+                    // {"code":"1","msg":"busy"} gives failed("busy"). A body without "code"
+                    // defaults to "" and fails.
+                    JSONObject jsonObject = new JSONObject(responseBody.string());
+                    String code = jsonObject.optString("code", "");
+                    String msg = jsonObject.optString("msg", "");
+                    if(!code.equals("0")) {
+                        callback.failed(msg);
+                        return;
+
+                    }
+                    callback.success(msg);
+
+                } else {
+                    callback.failed("response is null");
+
+                }
+            } catch(Exception e) {
+                // Non-JSON bodies and read errors end here and report the exception's message.
+                e.printStackTrace();
+                callback.failed(e.getMessage());
+            }
+        }
+    }
 }
